The clock checks can print a verdict their own readings contradict. Each compares the baseline with one reading to detect backward movement and a further one to detect a standstill, so a clock set back between those two is reported as "Ok, time still moving forward". Each check should judge a single later reading against the baseline, keeping the three messages unchanged.

The checks also cover only an instant, so they almost never catch a clock adjustment. Please add `watchClockSkew(long millis)`, which watches the clock for roughly that long and prints how often it went back, stood still or advanced, plus the largest step back if any.

Each of the seven `checkClockSkew` methods stores a baseline in `now`, then calls `System.currentTimeMillis()` inside the first `if` and again inside the second. The two tests therefore look at different moments. The final `else` is meant to say that time is later than the baseline, but what it really says is that one reading was not earlier and another, newer one was not equal.

That gap yields a wrong answer in one case and a debatable one in another. Take a baseline of 1000, a second reading of 1000 and a third of 998 because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward", although the last value it saw is earlier than the baseline.

The milder case is the one the Javadoc on `checkClockSkew1` already admits: baseline 1000, second reading 1000, third reading 1001 gives the forward message, even though the comparison that ruled out going back saw no movement at all. The comment describes the quirk accurately, but a documented quirk is still a poor basis for a three-way verdict.

The cure is to take exactly one later reading and classify the pair. Earlier, equal and later are then mutually exclusive and exhaustive for the same two numbers, so the last branch means what its text claims. With 1000 and 1000 the answer is "Time stood still!"; with 1000 and 998 it is "Time travelling, woo hoo!"; with 1000 and 1001 it is the forward line. A third reading is no longer taken, so whatever the clock does after the second one has no say.

I could add a local variable for the later reading to each method and leave the seven bodies otherwise alone. That repairs the logic but keeps seven copies of the same decision and the same three strings, and the watching feature would need an eighth. Since I need the classification as a value there, not just as a printed line, I prefer to define it once as a small enum, `ClockStep`, whose constants carry their messages and whose `between` method does the comparing.

The seven public methods keep their names, signatures and the three texts; they simply delegate to a private static `printClockStep`. What a caller can notice is the verdict in the cases above, where the second and third readings used to disagree. It may also see "Time stood still!" somewhat more often, since there is one less chance for the millisecond to tick over before the equality test. That follows directly from judging one pair, and the task asks for it.

The second need is reach. Two readings taken back to back cover a tiny window, and a clock adjustment has to land exactly inside it to be seen. Calling a check repeatedly from outside does not close the gap, because every call starts with a new baseline and a change between calls goes unnoticed. A watch has to carry the last reading over from one comparison to the next.

That leads to comparing each reading with the one before it, not with the first of the series. Against a fixed baseline, a single setback would count as backward for every reading until the clock caught up again, and a setback late in a long watch might never fall below the baseline at all. Against the predecessor, each adjustment counts once, and its size is simply the difference between the two neighbours.

An example makes the totals concrete. Starting from 1000 with readings 1000, 1001, 996 and 997, the steps are still, forward, backward and forward. The summary reads "1 x Time travelling, woo hoo!", "1 x Time stood still!", "2 x Ok, time still moving forward" and then "Largest step back: 5 ms". Measured against the starting value, 997 would count as a second step back, which is misleading, because the clock is advancing normally by then.

The length of the watch must not be measured with the clock under suspicion. If `currentTimeMillis` decided when to stop, a setback of an hour would stretch the watch by an hour, and a jump ahead would end it at once. `System.nanoTime` is meant for elapsed time and is independent of wall-clock changes, so the loop uses it, comparing a difference with the limit as its documentation advises. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on huge arguments instead of overflowing, which is the reason for the new import.

I use a `do` loop, so a length of zero or less still makes one comparison and prints a summary with a single step in it. That seems more useful than an empty report, and it makes the shortest watch equivalent to one ordinary check. The loop polls without sleeping. This keeps one core busy for the duration, and the Javadoc says so, but a pause would bring interruption handling into a simple sample and would let a small setback hide between two distant readings. Polling still cannot see a setback that is fully undone between two readings.

Because of the polling, standstills dominate the totals, and a long watch can make a great many comparisons. The counters are therefore `long`. The size of the largest step back is printed only when there is one, since a line claiming 0 ms would suggest that a setback took place. All three counts are always printed, zeros included, so that the absence of backward steps is stated outright.

I keep the totals in a nested class, `ClockTally`, that receives readings as plain numbers and never touches the clock itself. The class comment's remark that no fields are declared on the sampler stays true, because the state lives in an object created for each watch. The same comment says that only the greeting methods are static, which a static helper would falsify, so I narrow that sentence to the public methods and point to `ClockStep`.

A test should pin `ClockStep.between` for an earlier, an equal and a later second value, and feed `ClockTally` the series above to check the three counts and the 5 ms setback. A series with no setback should print no "Largest step back" line, and two setbacks of different sizes should report the bigger one whichever comes first. For the real clock, it is enough to check that each `checkClockSkew` method prints exactly one of the three messages and that `watchClockSkew(0)` returns with counts that add up to one.

@@ -1,12 +1,14 @@
 /*
  * Bundles independent sample routines: static greetings, clock comparisons, fresh Date creation,
  * exception wrapping and empty counting loops. The class declares no fields, so no method depends
- * on state that another leaves behind, and calls may come in any order. Only the greeting methods
- * are static; the rest need an instance but use none of its state.
+ * on state that another leaves behind, and calls may come in any order. Among the public methods
+ * only the greetings are static; the rest need an instance but use none of its state. What a clock
+ * comparison means and which line it prints is settled in one place, ClockStep.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedSamplerFive {
 
@@ -29,21 +31,42 @@
 
 
     /**
-     * Each comparison calls currentTimeMillis afresh, so the equality test uses a third reading,
-     * not the one the first test saw. Example: baseline 1000, second read 1000 and third read 1001
-     * print the forward message. Two reads in the same millisecond compare equal, which selects
-     * "Time stood still!". A read earlier than the baseline requires the wall clock to be set back
-     * between reads.
+     * The way the wall clock moved between two readings, with the line that reports it. Exactly one
+     * constant fits any pair of readings.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * Takes two readings and prints the one message that fits the pair. Two reads in the same
+     * millisecond compare equal, which selects "Time stood still!". A read earlier than the
+     * baseline requires the wall clock to be set back between reads.
      */
     public void checkClockSkew1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -61,14 +84,7 @@
     }
 
     public void checkClockSkew2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
 
@@ -103,25 +119,11 @@
     }
 
     public void checkClockSkew3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockSkew4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date createDate4() {
@@ -191,37 +193,60 @@
 
 
     public void checkClockSkew5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockSkew6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
 
     public void checkClockSkew7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Totals over a series of readings. Each reading is compared with the one before it, not with
+     * the first, so a clock that is set back once counts as one step back.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long last;
+        private long largestStepBack;
+
+        ClockTally(long baseline) {
+            last = baseline;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD)
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values())
+                System.out.println(counts[step.ordinal()] + " x " + step.message);
+            if (largestStepBack > 0)
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Polls the wall clock without pause for about the given time, then prints the totals. The
+     * time is measured with nanoTime, so a wall clock that jumps cannot stretch or cut the watch.
+     * Zero or less still makes one comparison.
+     */
+    public void watchClockSkew(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - started < limit);
+        tally.print();
     }
 
     public void throwWrapped5() {
